A fighter can finish its run with bombs still on board even though it flew over their targets. Drops are only checked every 0.1 seconds of flight, and nothing is checked once flight time reaches the end. A drop point crossed in that last stretch is never released. A point the fighter lands on exactly is also missed, and so is any point at x 0 or below. Every bomb whose drop point the fighter reaches on its path should fall exactly once, so the number of bombs per wave matches what the level asks for.

Each bomb gets a drop point in the constructor: the x centre of the chosen base or city. In draw, while mTime is below mTotalTime, the fighter's position is interpolated. At most once every 0.1 seconds of flight time the code walks mDropPoints and releases each bomb whose point has been passed. A released point is overwritten with -1 and mBombCount goes down. When mTime reaches mTotalTime the whole body is skipped, so nothing is moved, drawn or dropped after that.

The 0.1-second throttle and the end-of-flight cutoff do not fit together. The last check can fall up to a tenth of a second, plus one frame, before the end of the flight. Any drop point the fighter crosses after that check is never examined again. Take a start of 0, an mDx of 800 and an mTotalTime of 4, with a drop point at 790. If the last permitted check lands at 3.92 seconds, mCx is 784, and 784 > 790 is false. The next check would need mTime above 4.02, but the very next frame at 4.0 already fails mTime < mTotalTime. That bomb is lost and mBombCount stays at 1 for good. The outer targets, base 0 and base 2, are the ones most likely to sit near the ends of the path, so this matters in practice.

The comparisons are strict, which causes a second, smaller miss. A fighter whose sampled position equals a drop point does not drop there. If that was the last sample, the bomb is gone for the same reason. Reaching the point should count as passing it, so moving right the test becomes x >= point and moving left x <= point.

The third weakness is the -1 sentinel with its companion test mDropPoints[i] > 0. It mixes "already dropped" up with the coordinate itself. A drop point of 0 or below is treated as already released before anything has fallen. A base centred at the very left edge would never be bombed. I want the released state kept apart from the coordinate, in a boolean array parallel to mDropPoints, mBombType and mDropTargets. It is sized from mBombCount in the constructor like the others. With it, mDropPoints keeps its values and nothing in the coordinate range means "done".

For the missed end stretch, I considered removing the throttle and checking every frame. That would change how often bombs are released throughout the flight and how far past its point each bomb leaves. The throttle was probably chosen on purpose to space drops. Keeping it and adding one final pass when the flight ends fixes only the gap. The first frame in which mTime is no longer below mTotalTime runs a single release check at the end of the path. That position is the one the interpolation gives at the full flight time, mStartX + mDx and mStartY + mDy. A boolean flag makes this pass run once, so later draw calls of a finished fighter do no repeated work. In the example, the pass tests 800 >= 790 and releases the bomb. With the present code it never falls.

The bomb in that final pass leaves from the end position, not from the drop point. That is the same kind of offset the throttled checks already have, since they release at mCx, which can be up to a tenth of a second of travel past the point. The bomb is presumably aimed at its target by mDropTargets inside dropBomb, so the start offset should not change where it lands. I could compute the exact crossing position along the line, but the throttled drops would then behave differently from the final one. Keeping both paths the same seems the better trade.

To keep the two paths identical I am moving the loop into one private method that takes the position to test. It skips bombs already marked, applies the direction-dependent inclusive test, calls dropBomb with that position, marks the bomb and decrements mBombCount. The throttled branch calls it with mCx and mCy and then sets mDropTime as before. The end branch calls it with the end position. The direction test stays mStartX < mGoalX, with the else branch covering leftward travel, so the split between the two cases is unchanged.

mBombCount is public, and other game code probably reads it to see whether a fighter still carries bombs. Its meaning stays the same: it starts at the sum of normal and smart bombs and goes down by one per release. The change only means it now reaches zero in cases where it used to stay positive. A drop point lying beyond the end of the path is still never reached and still never released. That is consistent with dropping only what the fighter flies over.

Some comments have to change with the code. The header says each draw releases bombs whose points have been passed, and should now mention the final release at the end of the path. The comment saying nothing more is moved, dropped or drawn after mTotalTime becomes false and needs rewording. The comment about marking -1 goes away with the sentinel. The comment about the direction test moves into the helper and now says "at or past" and "at or before".

Edge cases. A fighter with mBombCount 0 allocates empty arrays, and neither path calls dropBomb: the throttled branch is guarded by mBombCount > 0, and the final pass gets the same guard. Where mStartX equals mGoalX, the else branch applies the leftward test as it did before, so behaviour there is unchanged. Several points crossed within one interval are still all released in the same pass, as the present loop allows.

A test should build a rightward fighter like the ones the view tests create, 0 to 800 at a fixed height with speed 1. It should advance the thread time so the last throttled check lands short of a drop point near 800, then step past mTotalTime. Then it should assert that mBombCount is 0 and that dropBomb saw every target exactly once. A second case should put a sampled position exactly on a drop point and check the bomb falls on that frame. A third should draw again after the end and confirm no duplicate drops happen.

@@ -2,7 +2,8 @@
  * Flies a fighter in a straight line across the screen over time and drops its bombs along the
  * way. The constructor gives each bomb a type and a random target, storing the x coordinate of
  * that target's base or city as its drop point. Each draw moves the fighter, releases any bomb
- * whose drop point it has passed, and draws the sprite facing its direction of travel.
+ * whose drop point it has reached, and draws the sprite facing its direction of travel. When the
+ * flight ends, one last check at the end of the path releases bombs crossed in the final stretch.
  */
 package com.cytera.citydefence;
 
@@ -22,6 +23,8 @@
     private int[] mDropPoints;
     private int[] mDropTargets;
     private int[] mBombType;
+    private boolean[] mDropped;
+    private boolean mFinalDropDone;
 
     public Fighter(CityDefenceView.CityDefenceThread ct, int sx, int sy, int gx, int gy, double speed) //constructor
     {
@@ -37,6 +40,10 @@
         mDropPoints = new int[mBombCount];
         mDropTargets = new int[mBombCount];
         mBombType = new int[mBombCount];
+        // Released bombs are tracked apart from their drop points, so any coordinate, including
+        // 0 or below, is a valid point.
+        mDropped = new boolean[mBombCount];
+        mFinalDropDone = false;
 
         for (int i=0; i<mBombCount; i++)
         {
@@ -68,7 +75,8 @@
         super.draw(canvas, paint);
 
         mTime = mCityThread.getTime() - mStartTime;
-        // Once flight time reaches mTotalTime nothing more is moved, dropped or drawn.
+        // Once flight time reaches mTotalTime nothing more is moved or drawn; bombs still aboard
+        // get one last release check at the end of the path.
         if (mTime < mTotalTime)
         {
             //calculate position
@@ -82,33 +90,7 @@
             {
                 // Drops are checked at most once every 0.1 seconds of flight time, and one pass
                 // may release several bombs whose points were crossed.
-                for (int i = 0; i<mDropPoints.length; i++)
-                {
-                    if (mDropPoints[i] > 0)
-                    {
-                        // Moving right, a bomb drops once the fighter is past its point; moving
-                        // left, once it is before it.
-                        if (mStartX < mGoalX)
-                        {
-                            if (mCx > mDropPoints[i])
-                            {
-                                mCityThread.dropBomb(mCx, mCy, mDropTargets[i], mBombType[i]);
-                                // Marking -1 makes the > 0 test skip this bomb on later passes.
-                                mDropPoints[i] = -1;
-                                mBombCount--;
-                            }
-                        }
-                        else
-                        {
-                            if (mCx < mDropPoints[i])
-                            {
-                                mCityThread.dropBomb(mCx, mCy, mDropTargets[i], mBombType[i]);
-                                mDropPoints[i] = -1;
-                                mBombCount--;
-                            }
-                        }
-                    }
-                }
+                releaseBombs(mCx, mCy);
                 mDropTime = mTime;
             }
 
@@ -125,5 +107,38 @@
                 canvas.drawBitmap(mCityThread.mFighterRevImg, mLeft, mTop, paint);
             }
         }
+        else if (!mFinalDropDone)
+        {
+            // The last throttled check can fall short of points near the end of the path, so one
+            // final pass at the end position releases every bomb the fighter has crossed.
+            mFinalDropDone = true;
+            if (mBombCount > 0)
+            {
+                releaseBombs((int)(mStartX + mDx), (int)(mStartY + mDy));
+            }
+        }
+    }
+
+    // Releases every bomb still aboard whose drop point the fighter has reached at x, sending it
+    // from x, y. Each bomb is released at most once.
+    private void releaseBombs(int x, int y)
+    {
+        for (int i = 0; i < mDropPoints.length; i++)
+        {
+            if (mDropped[i]) continue;
+
+            // Moving right, a bomb drops once the fighter is at or past its point; moving left,
+            // once it is at or before it.
+            boolean reached;
+            if (mStartX < mGoalX) reached = x >= mDropPoints[i];
+            else reached = x <= mDropPoints[i];
+
+            if (reached)
+            {
+                mCityThread.dropBomb(x, y, mDropTargets[i], mBombType[i]);
+                mDropped[i] = true;
+                mBombCount--;
+            }
+        }
     }
 }
